The holiday list for a date range can be bounded from below but not from above. A minimum day moves the range start forward, but nothing can pull the range end back. A caller whose selectable dates stop at some last day still gets holidays beyond that day whenever its display range runs longer. I would like an optional maximum day that works like the minimum day. Entries ending after it should be left out, while entries ending on that very day should stay. Existing calls that pass only a minimum day must behave exactly as they do today.

Today getCalendarSelectionDisplayDataList takes a start calendar, an end calendar, an optional minDate and a config string. When minDate is given, it copies minDate's year, month and day onto a CtripTime calendar at midnight. If that midnight is the same day as the range start or later, it replaces the start with it. The filter loop then keeps an entry only if its start is on or after the range start day and its end is on or before the range end day. Both comparisons treat a same-day match as inside, whatever the time of day.

The end of the range has no matching bound. Whatever endCalendar the caller passes is used unchanged. A caller that shows a month-long strip but only allows booking up to some last day has to trim the end itself before calling, or filter the result afterwards. Trimming by hand is easy to get subtly wrong, because the filter compares by day and a trimmed end would need the same day-only treatment. The minimum-day logic already shows the right shape, so the natural step is a mirror image of it for the end.

The existing signature is used by the selection helper, which passes its anchorCalendar as minDate. That call must keep compiling and keep producing the same list. So I keep the four-argument method and have it delegate to a new five-argument overload, passing null for the maximum day. Both methods are package-private, like the original, so nothing outside the package gains a new entry point. The call with four arguments and the one with five differ in arity, so a literal null in the delegating call cannot become ambiguous.

I want both limits reduced to midnight of their own day. The current code does this inline for minDate only. Copying those three lines for maxDate would duplicate the normalisation. So I move it into a small private helper, toDayStart, which returns null for a null calendar and otherwise returns a CtripTime calendar set to that day at 00:00:00.000. The minDate path then calls the helper and gets exactly what it got before: the same year, month and day, hour, minute and second set to zero, and milliseconds cleared. The start clamp that follows stays as it is.

The end clamp mirrors the start clamp. If the maximum day's midnight is the same day as endCalendar or earlier, endCalendar becomes that midnight. Putting the end at midnight, not at the last instant of the day, is safe here. An entry ending on the maximum day still passes through the calendarsIsSameDay branch of the filter, and entries ending on earlier days pass through endDate.before(endCalendar). The endCalendar parameter is final in the current signature, so in the new overload it has to lose the final modifier so it can be reassigned, as startCalendar already is.

I considered a different route. The maximum day could be checked inside the loop as a third condition on each entry instead of narrowing the range up front. That would work, but it splits the bounds into two styles: the minimum narrows the range and the maximum filters entries. Narrowing the range once keeps the loop condition untouched, and the loop does not need to know where its bounds came from.

The first example uses a range from 2023-10-01 to 2023-10-31 with no minDate. The config holds one entry from 2023-10-01 to 2023-10-07 and one entry with anchorDate 2023-10-15. Today both are kept: the first becomes a multi-day entry with subtitle 10月1日-10月7日, the second a one-day entry with subtitle 10月15日. Through the new overload with a maximum day of 2023-10-10 at 14:30, the end becomes 2023-10-10 at midnight. The first entry still passes, because its end of October 7 is before that. The anchored entry on October 15 fails the end check and is dropped.

The second example uses the same range and the same maximum day, and an entry anchored on 2023-10-10. Its end parses to October 10, which is the same day as the clamped end, so it passes. Its display end becomes October 11 through createNextDay, exactly as for any one-day entry. Through the four-argument method none of this changes: the maximum day is null, toDayStart returns null, the clamp is skipped, and the end stays at October 31.

There are edge cases to handle. If the maximum day is later than endCalendar, the clamp does nothing and the caller's end stays, just as a minDate earlier than the start leaves the start alone. If the maximum day falls before the range start, the clamped end lies before the start. A well-formed entry then cannot satisfy both conditions, and the result is an empty list rather than null, the same as when minDate moves the start past the end today. I do not add an early return for that case. It would also change what the minDate-only path returns for malformed entries whose end lies before their start, and the task asks for no difference there. A null config still returns null, and the null checks on startCalendar and endCalendar now run once, in the five-argument method.

The static showDayOffTitle flag is untouched. It is still set only inside the loop for accepted entries. An entry that the maximum day excludes therefore no longer turns it on, which is the correct consequence of leaving that entry out. The card width in the view reads the flag, so it simply follows the narrower list.

Several comments need updating. The class-level description says the method moves the range start up to the minimum day; it should also say the end can move back to a maximum day. The Javadoc of the original method stays. The new overload gets its own Javadoc in the same bilingual style, mentioning maxDate. The inline comment about copying minDate onto a midnight calendar now describes both limits, and the new end clamp gets a short comment explaining why a midnight end still admits same-day entries. The filter comment still holds, because it speaks of the range end day, which is now the clamped one.

A test should pin down several things. With a null maximum day, the result equals what the four-argument call returns. An entry ending exactly on the maximum day is kept, even when the maximum day carries an afternoon time. An entry ending the day after is dropped. A maximum day beyond the range end changes nothing. With both minDate and maxDate set on the same day, only entries lying entirely on that day survive, and each of them is a one-day entry whose display end is the following day.

@@ -1,7 +1,8 @@
 /*
  * Turns a holiday list from config JSON into display entries for a date range. initData takes
  * either the given string or the mobile config category and parses its dateList array.
- * getCalendarSelectionDisplayDataList moves the range start up to the minimum day, keeps the
+ * getCalendarSelectionDisplayDataList moves the range start up to the minimum day and, when a
+ * maximum day is given, the range end back to it, keeps the
  * entries whose days fall inside the range, and fills in their titles, subtitles and end
  * calendars. Any accepted entry with a day-off title sets the static showDayOffTitle flag, which
  * the view reads to choose card padding and width. The single instance comes from a holder class.
@@ -68,22 +69,32 @@
      * minDate不为空时区间起点不早于minDate
      */
     List<CalendarDateSelectionDisplayModel> getCalendarSelectionDisplayDataList(Calendar startCalendar, final Calendar endCalendar, final Calendar minDate, String config) {
+        return getCalendarSelectionDisplayDataList(startCalendar, endCalendar, minDate, null, config);
+    }
+
+    /**
+     * 获取落在startCalendar和endCalendar区间内的节假日展示数据，
+     * minDate不为空时区间起点不早于minDate，maxDate不为空时区间终点不晚于maxDate
+     */
+    List<CalendarDateSelectionDisplayModel> getCalendarSelectionDisplayDataList(Calendar startCalendar, Calendar endCalendar, final Calendar minDate, final Calendar maxDate, String config) {
         if (startCalendar == null || endCalendar == null) {
             return null;
         }
-        // Copies minDate's year, month and day onto a CtripTime calendar at 00:00:00.000, so only
-        // the day counts.
-        Calendar limitDate = null;
-        if (minDate != null){
-            limitDate = CtripTime.getCurrentCalendar();
-            limitDate.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            limitDate.set(Calendar.MILLISECOND, 0);
-        }
+        // Copies the year, month and day of minDate and maxDate onto CtripTime calendars at
+        // 00:00:00.000, so only the day counts. A null limit stays null and is ignored.
+        Calendar limitDate = toDayStart(minDate);
+        Calendar maxLimitDate = toDayStart(maxDate);
         // The start moves to that midnight when minDate is the same day as the range start or
         // later. A range that begins three days before minDate therefore begins at minDate
         // instead.
         if (limitDate != null && (CtripCalendarUtil.calendarsIsSameDay(limitDate, startCalendar) || limitDate.after(startCalendar))) {
             startCalendar = limitDate;
+        }
+        // The end moves back to maxDate's midnight when maxDate is the same day as the range end
+        // or earlier. Entries ending on that day still pass, because the filter compares the end
+        // by day as well.
+        if (maxLimitDate != null && (CtripCalendarUtil.calendarsIsSameDay(maxLimitDate, endCalendar) || maxLimitDate.before(endCalendar))) {
+            endCalendar = maxLimitDate;
         }
         final List<CalendarDateSelectionModel> h5Data = initData(config);
         // A missing or unparsable config returns null rather than an empty list, and the helper
@@ -136,6 +147,20 @@
      */
     public static boolean showDayOffTitle = false;
 
+    /**
+     * Copies the day of the given calendar onto a CtripTime calendar at 00:00:00.000. A null
+     * calendar gives null, which means no limit.
+     */
+    private Calendar toDayStart(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        final Calendar dayStart = CtripTime.getCurrentCalendar();
+        dayStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        dayStart.set(Calendar.MILLISECOND, 0);
+        return dayStart;
+    }
+
     private Calendar createNextDay(Calendar calendar) {
         final Calendar calendar1 = (Calendar) calendar.clone();
         calendar1.add(Calendar.DAY_OF_MONTH, 1);
